The voucher recharge record list lets staff copy only one fixed four-line summary (game, account, time, amount) per record. To paste a single value, such as an account name, the remark or the channel, they have to copy the whole summary and trim it. The rest of a record's details cannot be copied at all.

Two things are wanted. A long press on any detail line of a row should copy just that line's value, without its label. A long press on the copy button should copy the whole record, one labelled item per line. A normal tap on the copy button must still copy exactly the same four-line summary as today.

Today every row has one way to get text out: the copy button's click listener. It reads textView16, textView13 and textView18 exactly as displayed, labels included. It then adds the text of textView20 under the label "充值金额：", joins the four parts with line breaks and passes the result to copy. copy writes it to the clipboard and shows "复制成功". Every other line the row displays is on screen only. That covers the channel, actual receipt, type, point rate, profit, remark and the unlabelled cost figure. There is also no way to take one value on its own.

That is a gap in this adapter's own job. The rows exist so an operator can read recharge records and pass details on. The most common need is probably a single value, like the account name to look up, or the remark. The summary always has the label glued to the front and three other lines around it.

I want two long-press gestures that leave the existing tap alone. The copy button's tap keeps producing the same four lines in the same order. Its long press produces the full record. Each detail TextView gets its own long press that copies only its value. Long presses suit this because the copy button's tap is already taken. The text lines have no click behaviour now, so the new gesture cannot collide with anything, and a long press is the usual way to copy on the platform.

The summary text now needs to be built in two places: the tap and the start of the full record. So I move that concatenation into a private helper that takes the ItemReplaceDjqRecordBinding and returns the same four-line string. The comment describing its content moves with it. The tap becomes a one-line call, and the output does not change by a single character.

The full record starts with that summary and then appends the remaining lines, each after a line break. Those are textView15 (归属渠道), tvType (充值类型), textView14 (实际收款), tvReplaceCost, tvPercent (代充点位), tvProfit and tvNote (备注). tvReplaceCost and tvProfit are bound to bare values in onBindViewHolder. As with textView20 in the summary, I give them labels at copy time: "代充成本：" and "利润：". That way the pasted text is readable on its own. The result is eleven lines, every one labelled.

I considered building the full text straight from the ListsBean. I take it from the views, the way the existing copy does. That keeps the time formatted by DateUtils.stampToDate exactly as shown, and it means the pasted text always matches what the operator is looking at. Reading the bean would repeat the formatting and could drift from the display.

For single lines I add a small private helper. It takes a TextView and a flag saying whether the displayed text carries a label, and it installs a long-click listener that returns true so the press is consumed. For labelled lines it copies everything after the first full-width colon "：". For unlabelled lines (tvReplaceCost, textView20, tvProfit) it copies the text unchanged. I cut at the first colon because none of the labels set here contain one before their end. A value that itself contains "：", such as a remark, therefore stays whole. The unlabelled figures skip the cut entirely, so a colon inside them would not matter either. The helper reads the TextView's text at press time, not a value captured at bind time. Holders are kept out of recycling and rebound whenever the caller notifies, so the text is the current one.

This changes a statement in copy. The comment there says the empty branch is reachable only by other callers, because the button's text always contains labels and line breaks. That stays true of both copy-button gestures. A single-line long press, though, can now hand copy an empty string: the label is stripped, and an empty field leaves nothing behind. copy then shows "内容为空" instead of clearing the clipboard, which is exactly the behaviour I want. I rewrite that comment to say so. I also widen the class header, which describes only the four-line copy, so it mentions both long presses.

Take an example record with username "abc123", gamename "G1", real_money "100", money "90", profit "10" and an empty remark. A tap on the copy button copies "游戏：G1", "账号：abc123", the formatted 充值时间 line and "充值金额：100", the same today and afterwards. A long press on the account line copies "abc123". A long press on textView20 copies "100". A long press on the note line shows "备注：", which strips to an empty string, so the toast reads "内容为空" and the clipboard keeps whatever it had. A long press on the copy button copies those four lines plus seven more, ending with "代充成本：90", the point line, "利润：10" and "备注：".

Another case is a remark of "客户：张三". The note line shows "备注：客户：张三", and a long press copies "客户：张三". Cutting at the first colon keeps the colon inside the value.

Edge cases are few. Lines inside llBottom are GONE when the row is collapsed, so they cannot be long-pressed until the row is expanded. That seems right: only what is visible can be copied. The listeners are installed on every bind, like the existing click listeners, and each replaces the previous one. If the bean returns null for a field, the row already displays the label followed by "null", and the copied value would be "null". I leave that as it is, since the display does the same.

Nothing outside the adapter has to change. Both activities construct it with a context and the shared record list, and the Kotlin one registers an expand listener. The constructor, OnViewClickListener and setOnViewClickListener keep their signatures. No stored setting or server format is touched. The new helpers are private. The only new import is TextView, which the line helper takes as its parameter.

A test should pin down several things. A tap on the copy button still writes the exact four-line summary. A long press on it writes the eleven lines in the order above, with the two added labels. A long press on a labelled line writes the text after the first "：", with the rest kept whole. A long press on an unlabelled amount writes it unchanged. An empty field produces the "内容为空" toast and leaves the clipboard alone.

@@ -5,7 +5,9 @@
  * stored channel name. A tap on the expand area only reports the position to the registered
  * OnViewClickListener, so the row changes only if the caller flips the entry's more flag and has
  * it rebound. The copy button joins four of the shown lines into one text and puts it on the
- * clipboard through copy.
+ * clipboard through copy. A long press on the copy button copies every shown line of the record
+ * instead, and a long press on a single detail line copies only that line's value, without its
+ * label.
  */
 package com.sellafen.zs.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,13 +116,68 @@
         holder.getDataBinding().btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the game, account and time lines exactly as displayed, labels included,
-                // then the real_money text under its own label, one item per line.
-                String content = holder.getDataBinding().textView16.getText() + "\n" +
-                        holder.getDataBinding().textView13.getText() + "\n" +
-                        holder.getDataBinding().textView18.getText() + "\n" +
-                        "充值金额：" + holder.getDataBinding().textView20.getText();
-                copy(content);
+                copy(buildSummaryContent(holder.getDataBinding()));
+            }
+        });
+        holder.getDataBinding().btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(buildFullContent(holder.getDataBinding()));
+                return true;
+            }
+        });
+        // Labelled lines copy only the text after their label; the bare amounts copy as shown.
+        bindLineCopy(holder.getDataBinding().textView13, true);
+        bindLineCopy(holder.getDataBinding().textView18, true);
+        bindLineCopy(holder.getDataBinding().textView15, true);
+        bindLineCopy(holder.getDataBinding().textView16, true);
+        bindLineCopy(holder.getDataBinding().textView14, true);
+        bindLineCopy(holder.getDataBinding().tvPercent, true);
+        bindLineCopy(holder.getDataBinding().tvType, true);
+        bindLineCopy(holder.getDataBinding().tvNote, true);
+        bindLineCopy(holder.getDataBinding().tvReplaceCost, false);
+        bindLineCopy(holder.getDataBinding().textView20, false);
+        bindLineCopy(holder.getDataBinding().tvProfit, false);
+    }
+
+    /**
+     * Takes the game, account and time lines exactly as displayed, labels included, then the
+     * real_money text under its own label, one item per line.
+     */
+    private String buildSummaryContent(ItemReplaceDjqRecordBinding binding) {
+        return binding.textView16.getText() + "\n" +
+                binding.textView13.getText() + "\n" +
+                binding.textView18.getText() + "\n" +
+                "充值金额：" + binding.textView20.getText();
+    }
+
+    /**
+     * Starts with the summary and adds every other shown line, labels included, one item per
+     * line. The bare cost and profit amounts get their labels here.
+     */
+    private String buildFullContent(ItemReplaceDjqRecordBinding binding) {
+        return buildSummaryContent(binding) + "\n" +
+                binding.textView15.getText() + "\n" +
+                binding.tvType.getText() + "\n" +
+                binding.textView14.getText() + "\n" +
+                "代充成本：" + binding.tvReplaceCost.getText() + "\n" +
+                binding.tvPercent.getText() + "\n" +
+                "利润：" + binding.tvProfit.getText() + "\n" +
+                binding.tvNote.getText();
+    }
+
+    /**
+     * Lets a long press copy the line's current text. For a labelled line only the part after
+     * the first "：" is copied, so colons inside the value itself are kept.
+     */
+    private void bindLineCopy(final TextView textView, final boolean labelled) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                int labelEnd = labelled ? text.indexOf("：") : -1;
+                copy(labelEnd >= 0 ? text.substring(labelEnd + 1) : text);
+                return true;
             }
         });
     }
@@ -130,8 +188,8 @@
      */
     protected void copy(String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Text built by the copy button always contains labels and line breaks, so only other
-        // callers can reach the empty branch.
+        // Text built by the copy button always contains labels and line breaks, but a long press
+        // on a single line copies only its value, which is empty when the record's field is.
         if (TextUtils.isEmpty(content)) {
             PopupDialogBuilder.showToast(context, "内容为空");
         } else {
